The voice message tests follow only one recording through a chat, and they stop 300 ms into its playback. Nothing checks that playing ends when the sound does. Nothing checks that two voices in the same chat stay apart, each with its own upload, download and sound. Under a comma-decimal locale only the sending half is covered, so a fault in receiving or playing there would go unnoticed. Please cover all three situations. Every check that exists today must stay as strict as it is, since these tests guard the whole path of a voice message.

The main test goes a long way with a single voice. It holds btn_speak for two seconds, looks at the record that was sent, compares the uploaded header, lets the other side send the message back, waits for the download and taps the row. Then it settles for 300 ms, asserts that AudioPlayerController.playing is true and that the player is set to the downloaded file, and finishes.

That ending is the first gap. The media info registered for the file says the sound lasts 5000 ms, so at 300 ms the player is still in the middle of it. If the app never cleared its playing state on completion, the test would pass all the same. The state is also static, so a test that stops there may leave it set for whichever test runs next in the same sandbox. That matters as soon as more than one test plays something.

The second gap is that one voice can never be confused with another. A chat that reused one recording file, or a row that always played the latest download, would satisfy every present assertion, because the only file there is happens to be the right one. Two recordings with different hold times expose both faults: their file ids have to differ, the longer hold has to report a larger second, and each received row has to play its own file.

The third gap is the comma-decimal test. It sends a voice under Locale.GERMANY and checks that second reads back above 1.0, then goes straight to restoring the locale. The receiving side probably handles the duration too when it shows a voice row, and that is where a comma could do harm just as easily. The voice should come back, be downloaded and be played while that locale is still in force.

The present wait for a sent voice does not carry over to two recordings. It polls until the newest record mentions second. Suppose there are five records and the fifth is the first voice: the condition is already true before the second recording has gone anywhere, and the test would read the first voice twice. In the new speak step I take the count before the hold and also require it to have grown. With five records the condition stays false until a sixth arrives, and that sixth must mention second.

The same guard settles a smaller awkwardness. With no records at all, the present condition asks the list for index -1 on its first poll. In the new one, 0 > 0 is false, so the lookup is not reached until there is something to look up. The too short press keeps its own direct hold of 700 ms and its own count comparison, because it is meant to produce no record and so has nothing to wait for.

All three tests now need the same three steps, so I write them once as speak, echo and play, plus a small fileOf that reads the file object out of a record. The alternative is to copy the echo and playback block into each test, but it is some twenty lines of fairly delicate waiting, and copies would soon differ. I leave the login and the opening of the chat written out in the new test, as they are plain steps that read well in place and do not need reworking for this purpose.

The echo step sends the same JSON as today and builds the same path under the download directory, with the file id and .amr. It still waits for the local length to equal the uploaded length. It takes that length from the stub cloud by the id in the record, which is where the main test gets its uploaded bytes, so the comparison is no weaker. It returns the local file, so that the caller can say exactly which file a row is expected to play.

Play has to reach a row other than the last. The present loop walks over every layout_voice view and keeps the final one. I pass how many rows back from the end to go instead. With two voices sent and then both echoed, the list should hold four such views: 0 gives index 3, the newest echo, and 1 gives index 2, the echo before it. For the existing single-voice case 0 selects the same view as the loop does. I look the rows up anew at each playback, since the list may rebuild its views once a sound finishes.

In the two-voice test I play the newer row first and the older one second. That way, a player that always takes the latest download fails on the second tap, because the data source must equal the older file. Playing them in order of arrival would also catch that, but starting with the newest means the second tap has to move the player back to an earlier file, which is the less obvious direction. The test relies on both echoed rows being laid out on the test screen at once; two short rows at the bottom should fit, but that still has to be checked.

For the end of playback I poll until AudioPlayerController.playing turns false, with the same 10000 ms limit as the other waits, about twice the registered length. A fixed settle of just over five seconds is the other option, but it ties the test to the exact moment when the completion is delivered. The polling probably drives the shadow player's clock the way settling does, which should be confirmed when the tests run. Resetting the static flag by hand between tests would only hide the very fault I want to see.

The hold times are 2000 and 4000. The first is already known to the tests as long enough to be sent and to give more than 1.0. Doubling it leaves a clear margin for the comparison, so I need not pin exact durations, which could vary with how the recorder measures them. I compare the two values with each other instead of setting an upper limit on either.

Nothing is loosened on the way. The recipient, the from value, the lower bound on second, the AMR header, the equal lengths, the playing state and the data source are all still asserted, the last three now for every voice that is echoed or played. The opening comment speaks of a second test that repeats only the send, which stops being true, so it has to describe the three tests and the shared steps.

@@ -3,12 +3,15 @@
  * lisi's chat and switching to voice input, holding btn_speak records; the sent record's file
  * object, the bytes uploaded to the stub cloud and the file downloaded when lisi echoes the
  * message back are checked in turn. Playback is checked through Robolectric's media player shadow
- * and the app's static AudioPlayerController state. A second test repeats the send under a
- * comma-decimal locale. rows and collect gather views of one id in drawing order.
+ * and the app's static AudioPlayerController state, up to the end of the sound. A second test sends
+ * two voices and plays each from its own file; a third repeats the round trip under a comma-decimal
+ * locale. speak, echo and play are the steps the tests share; rows and collect gather views of one
+ * id in drawing order.
  */
 package com.neusoft.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,9 @@
         assertEquals(sent, server.im.chat.records.size());
 
         // A 2 s hold gives a recording whose second field exceeds 1.0.
-        screens.hold("btn_speak", 2000);
-        // Only voice messages carry second, so the newest record is polled until it mentions it.
-        AppSession.until(screens, "the voice is sent within 10 s", 10000, () -> server.im.chat.records.get(server.im.chat.records.size() - 1).message.contains("second"));
-        Chat.Record voice = server.im.chat.records.get(server.im.chat.records.size() - 1);
+        Chat.Record voice = speak(2000);
         assertEquals("lisi", voice.recipient);
-        JsonObject file = JsonParser.parseString(voice.message).getAsJsonObject().getAsJsonObject("file");
+        JsonObject file = fileOf(voice);
         // A voice file is sent with from set to file, where a picture uses image.
         assertEquals("file", file.get("from").getAsString());
         assertTrue(file.get("second").getAsDouble() > 1.0);
@@ -66,25 +66,29 @@
         assertEquals("#!AMR\n", new String(uploaded, 0, 6, "ISO-8859-1"));
 
         // lisi sends it back: zhangsan's chat downloads it, and a tap plays the downloaded file
-        server.im.chat.send("lisi", "user", "{\"message\":" + new com.google.gson.JsonPrimitive(voice.message) + ",\"recipient\":\"zhangsan\",\"id\":\"" + System.nanoTime() + "\"}");
-        // The download lands under the download dir, in a folder named for the sender, as the file
-        // id plus .amr.
-        File local = new File(AppPaths.getDownloadDir() + "/lisi/" + file.get("id").getAsString() + ".amr");
-        // Equal lengths mean the download finished, not just started.
-        AppSession.until(screens, "the voice is downloaded within 10 s", 10000, () -> local.length() == uploaded.length);
-        View received = null;
-        // Both the sent and the echoed voice show a layout_voice view; the loop keeps the last,
-        // the echo.
-        for (View row : rows("layout_voice")) {
-            received = row;
-        }
-        // the device plays the downloaded voice for 5 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        received.performClick();
-        screens.settle(300);
-        assertTrue(AudioPlayerController.playing);
-        // The player must be set to the downloaded file, not to the cloud URL.
-        assertEquals(DataSource.toDataSource(local.getAbsolutePath()), shadowOf(AudioPlayerController.player).getDataSource());
+        play(0, echo(voice));
+    }
+
+    @Test
+    public void twoVoicesArePlayedEachFromItsOwnFile() throws Exception {
+        logIn("zhangsan", "zs123456");
+        assertTrue(screens.tap("btn_conversation"));
+        waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
+        server.im.chat.send("lisi", "user", text("zhangsan", "再说两句"));
+        waitFor("再说两句");
+        assertTrue(screens.tap("李四"));
+        assertTrue(screens.tap("btn_chat_voice"));
+
+        Chat.Record shorter = speak(2000);
+        Chat.Record longer = speak(4000);
+        assertNotEquals(fileOf(shorter).get("id").getAsString(), fileOf(longer).get("id").getAsString());
+        assertTrue(fileOf(longer).get("second").getAsDouble() > fileOf(shorter).get("second").getAsDouble());
+
+        File shorterFile = echo(shorter);
+        File longerFile = echo(longer);
+        // The newer one goes first, so the second tap must take the player back to an older file.
+        play(0, longerFile);
+        play(1, shorterFile);
     }
 
     @Test
@@ -102,15 +106,56 @@
             assertTrue(screens.tap("李四"));
             assertTrue(screens.tap("btn_chat_voice"));
 
-            screens.hold("btn_speak", 2000);
-            AppSession.until(screens, "the voice is sent within 10 s", 10000, () -> server.im.chat.records.get(server.im.chat.records.size() - 1).message.contains("second"));
-            JsonObject file = JsonParser.parseString(server.im.chat.records.get(server.im.chat.records.size() - 1).message).getAsJsonObject().getAsJsonObject("file");
-            assertTrue(file.get("second").getAsDouble() > 1.0);
+            Chat.Record voice = speak(2000);
+            assertTrue(fileOf(voice).get("second").getAsDouble() > 1.0);
+            // Receiving and playing must work under the comma too.
+            play(0, echo(voice));
         } finally {
             // The default locale is global to the JVM, so it is restored even when an assertion
             // fails.
             Locale.setDefault(locale);
         }
+    }
+
+    /** Holds btn_speak for so long and returns the record of the voice sent for it. */
+    private Chat.Record speak(int millis) throws Exception {
+        int before = server.im.chat.records.size();
+        screens.hold("btn_speak", millis);
+        // Only voice messages carry second; the count keeps an earlier voice from passing for this
+        // one.
+        AppSession.until(screens, "the voice is sent within 10 s", 10000, () -> server.im.chat.records.size() > before && server.im.chat.records.get(server.im.chat.records.size() - 1).message.contains("second"));
+        return server.im.chat.records.get(server.im.chat.records.size() - 1);
+    }
+
+    private static JsonObject fileOf(Chat.Record voice) {
+        return JsonParser.parseString(voice.message).getAsJsonObject().getAsJsonObject("file");
+    }
+
+    /** Sends the voice back from lisi and returns the file it is downloaded to. */
+    private File echo(Chat.Record voice) throws Exception {
+        String id = fileOf(voice).get("id").getAsString();
+        int length = server.cloud.files.get(id).bytes.length;
+        server.im.chat.send("lisi", "user", "{\"message\":" + new com.google.gson.JsonPrimitive(voice.message) + ",\"recipient\":\"zhangsan\",\"id\":\"" + System.nanoTime() + "\"}");
+        // The download lands under the download dir, in a folder named for the sender, as the file
+        // id plus .amr.
+        File local = new File(AppPaths.getDownloadDir() + "/lisi/" + id + ".amr");
+        // Equal lengths mean the download finished, not just started.
+        AppSession.until(screens, "the voice is downloaded within 10 s", 10000, () -> local.length() == length);
+        return local;
+    }
+
+    /** Taps the voice so many rows before the last one; it must play this file to its end. */
+    private void play(int back, File local) throws Exception {
+        // the device plays the downloaded voice for 5 s
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Sent and echoed voices both show a layout_voice view; the echoes come last.
+        java.util.List<View> voices = rows("layout_voice");
+        voices.get(voices.size() - 1 - back).performClick();
+        screens.settle(300);
+        assertTrue(AudioPlayerController.playing);
+        // The player must be set to the downloaded file, not to the cloud URL.
+        assertEquals(DataSource.toDataSource(local.getAbsolutePath()), shadowOf(AudioPlayerController.player).getDataSource());
+        AppSession.until(screens, "the playback ends within 10 s", 10000, () -> !AudioPlayerController.playing);
     }
 
     /** The shown views of this id name on the screen, in drawing order. */
